An SML-built editor pane can set a content type and an editor kit, but it cannot be told what to display. A pane meant to show an HTML help page or a text file needs extra code after the pane is built. The markup should be able to name a URL for the pane to load. If that page cannot be loaded, attribute handling should report failure, as it already does for a missing listener or kit.

Today `handleAttributes` in the editor pane handler reads three attributes once the superclass has succeeded. `hyperlinkListener` builds a listener through `createInstance`. `contentType` is passed to `setContentType`. `editorKit` builds a kit and installs it. A listener or kit that cannot be created turns `rc` false, but the remaining attributes are still applied. Any other attribute is ignored. The most natural thing to configure on a `JEditorPane`, its page, has no markup at all, so a pane built from SML starts empty unless code fills it afterwards.

I want a `page` attribute whose string value goes to `JEditorPane.setPage(String)`. I read the value with `getString`, the same way `contentType` is read. `setPage` throws `IOException`, so the call needs a try block and a new `java.io.IOException` import. In the catch I set `rc` to false and carry on. That matches how a failed listener or kit is treated: the attribute is reported as failed, nothing is thrown out of attribute handling, and the rest still applies. I also extend the comment above the block and the class header, since both list what `handleAttributes` does and would otherwise be incomplete.

Ordering matters. `setContentType` and `setEditorKit` can install a new kit, and with it a fresh document, which would throw away content loaded earlier. So the page has to be loaded after both. The other way around is worse, because an explicit content type set after the page would wipe the page. The cost is that `setPage` adopts the content type the connection reports for the URL, so it may override `contentType`. I state that in the comment rather than fight it. An explicit `editorKit` still decides which kit is in place when loading starts.

Some edge cases. A value without a protocol, such as `index.html`, makes the URL constructor throw `MalformedURLException`. That is an `IOException`, so it lands in the same catch. If `getString` yields null, `setPage` itself throws an `IOException` for the invalid URL, which is also caught. For HTML, `JEditorPane` may load the document asynchronously, so a failure partway through reading probably cannot be seen here. Only failures to open the stream affect `rc`. `SMLJTextPane` extends this class and probably relies on the inherited `handleAttributes`, so text panes gain the attribute too. Its kit comes from the overridden `createEditorKit` and is installed before the page loads, which is the desired order.

Taking `page="index.html"` as an example: currently the attribute is ignored, the pane stays empty and `handleAttributes` returns true. Afterwards the malformed URL is caught, the pane stays empty and the result is false. With a resolvable `file:` URL to a plain text file, the pane currently stays empty, while afterwards it shows the file's text and returns true. A test should cover exactly these two cases. It should also check that a pane with both `contentType` and `page` ends up with the page content rather than an empty document.

@@ -1,12 +1,15 @@
 /*
  * Builds a Swing JEditorPane from an SML XML node on top of the text component handling in
- * SMLJTextComponent. createObject creates the pane. handleAttributes adds a hyperlink listener and
- * sets the content type and editor kit, building listeners and kits through createInstance.
+ * SMLJTextComponent. createObject creates the pane. handleAttributes adds a hyperlink listener,
+ * sets the content type and editor kit, building listeners and kits through createInstance, and
+ * loads the page named by the page attribute.
  * Classes are resolved by name on first use and cached in static fields.
  */
 package com.dornevan.sml;
 
 import com.dornevan.sml.xml.Node;
+
+import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkListener;
@@ -33,8 +36,8 @@
 
     public boolean handleAttributes() {
 	boolean rc = super.handleAttributes();
-	// Runs only if the superclass succeeded. A listener or editor kit that cannot be created sets
-	// rc to false, but the remaining attributes are still applied.
+	// Runs only if the superclass succeeded. A listener or editor kit that cannot be created, or a
+	// page that cannot be loaded, sets rc to false, but the remaining attributes are still applied.
 	if (rc) {
 	    JEditorPane jeditorPane = getJEditorPane();
 	    Node node = m_attributes.getNamedItem("hyperlinkListener");
@@ -57,6 +60,17 @@
 		    jeditorPane.setEditorKit(editorKit);
 		else
 		    rc = false;
+	    }
+	    // Loaded last, so a later content type or editor kit change cannot discard the page. The
+	    // content type reported for the page may replace the one set above.
+	    node = m_attributes.getNamedItem("page");
+	    if (node != null) {
+		try {
+		    jeditorPane.setPage(getString(node));
+		}
+		catch (IOException ex) {
+		    rc = false;
+		}
 	    }
 	}
 	return rc;
